The recipe page's item tooltips do not line up with the slots drawn under them. Most hover areas are shifted one pixel right and every one is shifted one pixel down. Hovering the top or left edge of a slot shows nothing, and a pixel past its right or bottom edge still shows the tooltip. The cause is that the slot and icon positions are written once for drawing and again, by hand, for hover testing. Each tooltip area should cover exactly the square its slot is drawn on. Adding or moving a recipe slot should mean changing its position in one place only.

The screen draws six 23-pixel slot squares in m_7286_ with slot.png, each at a fixed offset from f_97735_ and f_97736_. m_88315_ has six separate if statements, each comparing mouseX and mouseY against hand-written bounds with strict greater-than and less-than tests. The two sets of numbers were written independently. When I read them exactly they do not describe the same squares.

Take the lower-left slot. It is drawn at f_97735_ - 20, f_97736_ + 65 and is 23 pixels wide, so it covers x offsets -20 through +2 and y offsets +65 through +87. The hover test is mouseX > f_97735_ - 20 and mouseX < f_97735_ + 4, which accepts -19 through +3. On y it is mouseY > f_97736_ + 65 and mouseY < f_97736_ + 89, which accepts +66 through +88.

The same one-pixel shift appears at +19, +118, +193 and +156 on x, and on y for every slot. The slot at +60 is the only one that matches horizontally (> +59 and < +83 gives 60 through 82), but it is still shifted vertically. So there is no single off-by-one to patch. Each of the twelve bounds would have to be checked against its draw call separately, and the mistake would come back the next time a slot moves.

Here is a concrete case. With f_97735_ = 100 and f_97736_ = 50, the lower-left slot occupies x 80 to 102 and y 115 to 137. A cursor at (80, 115), the slot's top-left pixel, gets no tooltip today, because 80 > 80 is false. A cursor at (103, 138), one pixel diagonally outside the slot, does get the muryum tooltip, because 103 < 104 and 138 < 139 both hold. After the change, (80, 115) shows the tooltip and (103, 138) shows nothing. The accepted range becomes x 80 to 102 and y 115 to 137, the drawn square exactly.

My fix is to describe each recipe slot once and let drawing and hover testing both read that description. I will add a small private record, PageSlot. It holds the slot's offset, the offset of its 16-pixel item image, the item image texture and the tooltip translation key. A static list, SLOTS, will hold the six entries.

The hover bounds are computed from the slot offset and SLOT_SIZE as a half-open range: mouseX >= left and mouseX < left + 23, and the same on y. That is precisely the set of pixels m_280163_ fills for a 23-pixel blit, so the area cannot drift from the drawing again.

I considered the smaller alternative of just correcting the twenty-four numbers in the if statements. It fixes today's bug but keeps the duplication that caused it. Every new recipe would still need a draw call, an icon call and a separately typed rectangle. The page is built around a regular unit, a 23-pixel slot with a 16-pixel icon inset by 4 pixels, so a table fits what the code already does by hand.

I also considered folding the two frames and four progress arrows into the table. They do not follow a single rule relative to their slots. The left frame sits 8 pixels left of its slot at +19, while the right frame at +147 sits 9 pixels left of its slot at +156. The arrows relate to pairs of slots, not to one. Forcing them into the record would mean optional fields that only some entries use. They stay as explicit calls.

The icon offsets are not perfectly uniform either. The sword images at +122, +68 and +160, +33 are inset 4 pixels horizontally but only 3 vertically, while the others are inset 4 and 4. I do not want to nudge any artwork by a pixel as a side effect. So each entry stores its icon position directly rather than deriving it from the slot, and every item image lands exactly where it is drawn today.

Rendering order needs care, because the old body interleaves slots, frames, arrows and icons. I checked where the images overlap. The frame at +11, +22 covers the slot at +19, +30 and must come after it; likewise the frame at +147 and the slot at +156. The right arrow at +186, +32 shares its first column with the frame at +147, which spans +147 to +186, and was drawn after that frame. All item images were drawn after their slots and frames.

Drawing in layers (all slots, then both frames, then the four arrows, then all icons) keeps every one of those relative orders. Where two images do not overlap, their order does not matter. The background page is still drawn first and blending is still enabled before and disabled after. The picture is pixel-identical.

For the tooltips, m_88315_ keeps its sequence: m_280273_, the inherited m_88315_, m_280072_, then the hover check. The six if statements become one lookup through a private helper, hoveredSlot, which returns the first entry whose square contains the cursor, or null. The squares do not overlap, so at most one can match, which is also how the old checks behaved. The translation keys are carried over character for character, including the existing spelling of tooltip_mystical_sword_lyris_modifer, since language files probably depend on them.

Several comments need updating. The class header now says the tooltip squares come from the same list the slots are drawn from. The m_88315_ javadoc gave "mouseX 81 to 103" for f_97735_ = 100; it becomes 80 to 102, with y from +65 to +87. The comments about the upper and lower rows of hover areas go away with the if statements they described, and the comment about the +193 area is kept, reworded for the lookup. The m_7286_ javadoc gains a sentence on the layer order.

One import is needed, java.util.List, for List.of. The nested record uses the outer class's private SLOT_SIZE constant, which is legal for a nested type. Records need Java 16 or later, which the game version using GuiGraphics already requires. The constructor, key handling, the empty m_280003_, the two page buttons, their message ids and the guistate entries stay as they are. The screen factory registration keeps working because the constructor signature does not change.

A test should pin down the bounds on both sides of one slot's edges. With f_97735_ = 100 and f_97736_ = 50, hoveredSlot(80, 115) and hoveredSlot(102, 137) must both return the muryum entry, while (79, 115), (103, 115), (80, 114) and (80, 138) must return null. It is also worth checking that every SLOTS entry's icon lies fully inside its slot square. That check catches a typo in a future entry before it ships.

@@ -1,8 +1,9 @@
 /*
  * Draws a book page for Pag3TransfusionAltarMenu and adds two page buttons. m_7286_ lays out a 292
  * by 180 page texture plus slot, frame, progress and item images at fixed offsets from f_97735_
- * and f_97736_. m_88315_ then tests the cursor against six 23-pixel squares and passes the
- * matching translation key to m_280557_. m_7856_ adds back and next buttons, and stores them in
+ * and f_97736_. The six recipe slots, their item images and their tooltip keys are listed once in
+ * SLOTS; m_88315_ finds the slot whose drawn 23-pixel square holds the cursor and passes its
+ * translation key to m_280557_. m_7856_ adds back and next buttons, and stores them in
  * the guistate map shared with the menu. A click sends a Pag3TransfusionAltarButtonMessage with id
  * 0 or 1 and the menu's x, y, z to the server, and also runs handleButtonAction locally with the
  * same values.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.atinatomodreturn.AtinatomodreturnsMod;
 import net.mcreator.atinatomodreturn.network.Pag3TransfusionAltarButtonMessage;
@@ -31,6 +33,40 @@
 	 * through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = Pag3TransfusionAltarMenu.guistate;
+	/**
+	 * Width and height of slot.png, and so of every tooltip area.
+	 */
+	private static final int SLOT_SIZE = 23;
+	/**
+	 * Width and height of the item images drawn inside the slots.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One recipe slot on the page: where slot.png is drawn, where its item image goes and which
+	 * translation key its tooltip shows. Positions are offsets from f_97735_ and f_97736_. Drawing
+	 * and hover testing both read these values, so a slot and its tooltip area always cover the
+	 * same pixels.
+	 */
+	private record PageSlot(int slotX, int slotY, int iconX, int iconY, String icon, String tooltip) {
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int sx = left + slotX;
+			int sy = top + slotY;
+			return mouseX >= sx && mouseX < sx + SLOT_SIZE && mouseY >= sy && mouseY < sy + SLOT_SIZE;
+		}
+	}
+
+	/**
+	 * The two framed slots at y +30 hold the results; the four at y +65 hold the ingredients. The
+	 * squares do not overlap.
+	 */
+	private static final List<PageSlot> SLOTS = List.of(
+			new PageSlot(19, 30, 23, 34, "atinatomodreturns:textures/screens/murinyumseed.png", "gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_murinyum_seed"),
+			new PageSlot(-20, 65, -16, 69, "atinatomodreturns:textures/screens/muryumkrepseeds.png", "gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_muryum_seed"),
+			new PageSlot(60, 65, 64, 69, "atinatomodreturns:textures/screens/marinylilusseeds.png", "gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_mariny_lilus_seed"),
+			new PageSlot(156, 30, 160, 33, "atinatomodreturns:textures/screens/mysticsword.png", "gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_mystical_sword_lyris_modifer"),
+			new PageSlot(118, 65, 122, 68, "atinatomodreturns:textures/screens/mysticsword.png", "gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_mystical_sword"),
+			new PageSlot(193, 65, 197, 69, "atinatomodreturns:textures/screens/lyrisseeds.png", "gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_lyris_seed"));
 	private final Level world;
 	/**
 	 * Block position copied from the menu; each button message carries it unchanged.
@@ -55,39 +91,41 @@
 	}
 
 	/**
-	 * Calls m_280273_, the inherited m_88315_ and m_280072_ in that order, then runs the hover
-	 * tests, so any m_280557_ call comes after everything else. Bounds are strict: with f_97735_ =
-	 * 100 the first area accepts mouseX 81 to 103 and mouseY from f_97736_ + 66 to + 88, 23 values
-	 * on each axis.
+	 * Calls m_280273_, the inherited m_88315_ and m_280072_ in that order, then looks up the
+	 * hovered slot, so any m_280557_ call comes after everything else. Each area is exactly the
+	 * drawn slot: with f_97735_ = 100 the lower-left slot, drawn at -20, accepts mouseX 80 to 102
+	 * and mouseY from f_97736_ + 65 to + 87, 23 values on each axis.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ - 20 && mouseX < f_97735_ + 4 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_muryum_seed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_mariny_lilus_seed"), mouseX, mouseY);
-		// The two upper areas, y +30 to +54, sit over the framed slots at +19 and +156; the other
-		// four share the lower row at +65 to +89.
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 43 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_murinyum_seed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 118 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_mystical_sword"), mouseX, mouseY);
-		// This area, +193 to +217, lies past the 176 width set in the constructor but still on the
-		// drawn page.
-		if (mouseX > f_97735_ + 193 && mouseX < f_97735_ + 217 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_lyris_seed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_3_transfusion_altar.tooltip_mystical_sword_lyris_modifer"), mouseX, mouseY);
+		// Some slots, such as the one at +193, lie past the 176 width set in the constructor but
+		// still on the drawn page, so the lookup does not clip to that width.
+		PageSlot hovered = hoveredSlot(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltip()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the entry of SLOTS whose drawn 23-pixel square holds the cursor, or null when the
+	 * cursor is over none of them. The squares do not overlap, so at most one can match.
+	 */
+	private PageSlot hoveredSlot(int mouseX, int mouseY) {
+		for (PageSlot slot : SLOTS) {
+			if (slot.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return slot;
+		}
+		return null;
 	}
 
 	/**
 	 * Draws back to front. Each m_280163_ call passes the texture's full size as both region and
 	 * sheet size, so every image appears whole at its offset. Shader colour is reset to opaque
 	 * white and blending is enabled first so texture alpha is blended; blending is switched off at
-	 * the end so later drawing is unaffected.
+	 * the end so later drawing is unaffected. After the page, images go in layers: every slot, the
+	 * two frames, the four progress arrows, then every item image.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -96,34 +134,24 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/bookpag3transfusionaltar.png"), this.f_97735_ - 50, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
 
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 19, this.f_97736_ + 30, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ - 20, this.f_97736_ + 65, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 60, this.f_97736_ + 65, 0, 0, 23, 23, 23, 23);
-		// The 40-pixel frame at +11, +22 comes after the slot at +19, +30, so it lies on top and
-		// encloses the slot with an 8-pixel margin on the left and top.
+		for (PageSlot slot : SLOTS)
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + slot.slotX(), this.f_97736_ + slot.slotY(), 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+
+		// The 40-pixel frames come after the slots at +19, +30 and +156, +30, so they lie on top
+		// and enclose those slots.
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/borda.png"), this.f_97735_ + 11, this.f_97736_ + 22, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_progress00.png"), this.f_97735_ -21, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_right_progress00.png"), this.f_97735_ +51, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
-		// Icons are 16 pixels and sit 4 pixels inside their 23-pixel slot: the slot at -20, +65
-		// gives the icon at -16, +69. They are drawn after the slots to stay visible.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/muryumkrepseeds.png"), this.f_97735_ - 16, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/marinylilusseeds.png"), this.f_97735_ + 64, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/murinyumseed.png"), this.f_97735_ + 23, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 156, this.f_97736_ + 30, 0, 0, 23, 23, 23, 23);
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/borda.png"), this.f_97735_ + 147, this.f_97736_ + 22, 0, 0, 40, 40, 40, 40);
 
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 118, this.f_97736_ + 65, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 193, this.f_97736_ + 65, 0, 0, 23, 23, 23, 23);
-
-
+		// The arrow at +186 shares its first column with the frame at +147 and is drawn over it.
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_progress00.png"), this.f_97735_ - 21, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_right_progress00.png"), this.f_97735_ + 51, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_progress00.png"), this.f_97735_ + 115, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_right_progress00.png"), this.f_97735_ + 186, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticsword.png"), this.f_97735_ + 122, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/lyrisseeds.png"), this.f_97735_ + 197, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		// Icon for the upper right slot at +156, +30, offset by 4 and 3.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticsword.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+
+		// Item images go last so they stay visible over slots and frames; each sits 4 pixels right
+		// and 3 or 4 pixels down inside its slot, as stored in SLOTS.
+		for (PageSlot slot : SLOTS)
+			guiGraphics.m_280163_(new ResourceLocation(slot.icon()), this.f_97735_ + slot.iconX(), this.f_97736_ + slot.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 
 		RenderSystem.disableBlend();
